The pager can only be pulled past its first page. At the last page a pull to the left does nothing special, so screens that end on a final page get no bounce and no overscroll callback there. I want an opt-in way to let the last page be pulled left as well. It should use the same half-distance resistance, the same cap, the same single onOverScroll call and the same animated return with onBounceBack. Existing screens must behave exactly as today unless they turn this on.

Today the ACTION_MOVE branch of onTouchEvent measures dx as the finger's distance from downX. It only acts when getCurrentItem() is 0 and dx is positive. In that case it sets the translation to Math.min(dx / 2, overscrollTranslation), fires onOverScroll(true) once per gesture, and returns true so the superclass never sees the move. On every other page, and for a leftward pull on page 0, the event falls through to LogViewPager untouched. The release path in ACTION_UP/ACTION_CANCEL does not care which way the pager was shifted. It animates translationX back to 0 and reports onBounceBack when the animation ends.

So the gap is one-sided. The mirror case, a leftward pull on the final page, has no handling. Judging by the class comment, the widget exists to give the edge of a paged list a springy feel. A pager whose content ends on a meaningful last page would want the same feel at that end. The release code is already symmetric, since animating to 0 works from a negative translation just as well as from a positive one. Only the move handling and the notion of "which page is an edge" need extending.

I want this as an option that is off by default. The listener interface is implemented by DailyRecommendFragment, and GameStoryViewPager extends this class. Both rely on the current behaviour, where only the first page overscrolls. If the last page started bouncing for them, their screens would change without anyone asking. A public setter plus a matching getter lets a screen opt in. I cannot add a styled attribute from here, because the styleable entries are declared in the resources. A setter avoids touching those.

I keep the listener interface unchanged. A tempting alternative is to tell the listener which edge is being pulled. But adding a method or changing the signature of onOverScroll would break DailyRecommendFragment, which implements both methods as they are. A listener that needs the direction can read getTranslationX() on the pager, whose sign says which edge is active. So onOverScroll(true) stays the single notification, fired once when either edge starts overscrolling.

To detect the last page I need the page count. LogViewPager is probably a ViewPager subclass, since getCurrentItem() is already used here in the usual way. That means getAdapter() and the adapter's getCount() should be available. I do not want to import the adapter type, because I would have to guess its package. A small private helper can call getAdapter() twice instead: once for the null check and once for the count. It answers true only when an adapter exists and getCurrentItem() equals getCount() - 1. With no adapter, or with an empty adapter, the answer is false: current item 0 never equals -1. So there is no crash and no phantom bounce.

The move branch becomes a small decision followed by the shared effect. The first-page case stays exactly as it is, including its comment about halving. The new case applies when the option is on, the pager is on the last page and dx is negative. It uses Math.max(dx / 2, -overscrollTranslation), which is the same resistance with the cap mirrored below zero. If either case matched, I set the translation, fire onOverScroll once if overScrolling was false, and return true as before. Otherwise the existing reset still runs: it sets translation to 0 when the finger has crossed back past the start while overscrolling, and then the event goes to the superclass.

Here is an example with the default cap of 120 dp at density 2, which is 240 px. Take the last page of a three-page pager with the option on. The finger goes down at x 500 and moves to 300, so dx is -200. Today getCurrentItem() is 2, the first condition fails, translation stays 0 and LogViewPager gets the move. With the change, the second condition holds, the translation becomes -100, onOverScroll(true) fires and the method returns true. Continue the same gesture to x -200, so dx is -700. Then dx / 2 is -350, and Math.max clamps it to -240. On release the pager animates from -240 back to 0 over animationDuration, and onBounceBack follows.

With the option off, the same gesture gives exactly today's result. The new branch is guarded by the flag, so it never matches, and control reaches the overScrolling reset and then super.onTouchEvent as before. Page 0 also keeps its numbers. A pull from x 100 to 300 gives dx 200 and a translation of 100, whether or not the option is on.

A single-page pager is an interesting edge case. There page 0 is both first and last. With the option on, a right pull uses the first branch and a left pull the second. If the finger swings from one side of downX to the other in one gesture, the translation simply changes sign. overScrolling stays true the whole time, so onOverScroll is not fired a second time. That matches the current contract of one call per gesture. When dx is exactly 0, neither branch matches, and the existing reset puts the translation back to 0 while overScrolling stays set. That is the same as what happens today on page 0.

The interception path needs no change. onInterceptTouchEvent already records downX on ACTION_DOWN, so dx is measured from the real start of the gesture when a child took the down event. That works in both directions. The release code also needs nothing new. I only adjust the comments that now read too narrowly: the file header and the class Javadoc both describe only the first page. The header also says overscroll happens "on page 0", which would be false once the option exists. I reword both to mention the opt-in last-page pull.

There is one thing I cannot settle from this class alone. It is whether LogViewPager's own edge effect, if it draws one at the last page, would have shown alongside. Because the new branch returns true, the superclass never sees those moves while overscrolling, just as on page 0 today. So any built-in glow is suppressed for the duration, consistently at both edges.

A test should pin down several cases. With the option off, a leftward move on the last page leaves translationX at 0 and fires no callback. With it on, the same move sets translationX to half of dx and fires onOverScroll(true) exactly once. The translation is clamped at minus overscrollTranslation. A rightward move on the last page of a multi-page pager does nothing. An empty or missing adapter never triggers the last-page branch. ACTION_UP after a left pull still animates to 0 and calls onBounceBack. Finally, the page-0 case should behave as it does now, including its cap.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drag the first page to the right beyond its edge. Moves on page 0 shift the whole
- * pager by half the finger distance, up to a cap. The listener hears onOverScroll once when this
- * starts. On release the pager animates back and then reports onBounceBack. All other touch
- * handling goes to LogViewPager unchanged.
+ * Lets the user drag the first page to the right beyond its edge, and, when enabled, the last page
+ * to the left beyond its edge. Such moves shift the whole pager by half the finger distance, up to
+ * a cap. The listener hears onOverScroll once when this starts. On release the pager animates back
+ * and then reports onBounceBack. All other touch handling goes to LogViewPager unchanged.
  */
 package com.brarofen.sonic.ui.widget;
 
@@ -17,8 +17,8 @@
 import com.brarofen.sonic.R;
 
 /**
- * A ViewPager that can be pulled past its first page: the pages follow the finger up to
- * overscroll_translation, and spring back when released.
+ * A ViewPager that can be pulled past its first page, and optionally past its last page: the pages
+ * follow the finger up to overscroll_translation, and spring back when released.
  */
 public class BounceBackViewPager extends LogViewPager {
 
@@ -33,6 +33,8 @@
   private int animationDuration;
   private float downX;
   private boolean overScrolling;
+  // Off by default so that existing screens only bounce at the first page.
+  private boolean lastPageOverscrollEnabled;
 
   public BounceBackViewPager(Context context) {
     this(context, null);
@@ -49,6 +51,18 @@
 
   public void setBounceBackListener(BounceBackListener listener) {
     bounceBackListener = listener;
+  }
+
+  /**
+   * Allows the last page to be pulled to the left past its edge, with the same resistance, cap,
+   * callbacks and bounce back as the first page.
+   */
+  public void setLastPageOverscrollEnabled(boolean enabled) {
+    lastPageOverscrollEnabled = enabled;
+  }
+
+  public boolean isLastPageOverscrollEnabled() {
+    return lastPageOverscrollEnabled;
   }
 
   @Override
@@ -69,11 +83,21 @@
         break;
       case MotionEvent.ACTION_MOVE:
         float dx = ev.getX() - downX;
+        float translation = 0;
+        boolean pulling = false;
         // pulling right on the first page
         if (getCurrentItem() == 0 && dx > 0) {
           // Halving gives resistance: a 100 px pull moves the pager 50 px, and movement stops at
           // overscrollTranslation.
-          setTranslationX(Math.min(dx / 2, overscrollTranslation));
+          translation = Math.min(dx / 2, overscrollTranslation);
+          pulling = true;
+        } else if (lastPageOverscrollEnabled && isOnLastPage() && dx < 0) {
+          // pulling left on the last page: same resistance, cap mirrored below zero
+          translation = Math.max(dx / 2, -overscrollTranslation);
+          pulling = true;
+        }
+        if (pulling) {
+          setTranslationX(translation);
           if (!overScrolling) {
             overScrolling = true;
             if (bounceBackListener != null) {
@@ -110,4 +134,9 @@
     }
     return super.onTouchEvent(ev);
   }
+
+  private boolean isOnLastPage() {
+    // Without an adapter, or with an empty one, there is no last page to pull.
+    return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+  }
 }
